Removing duplicate unique blocks rewrites the line endings of the whole generated text, even when there are no unique blocks in it. Every kept line is re-terminated with the platform newline. On some inputs the trailing newline of the text is lost. Because the protected regions of the existing file are inserted afterwards at their character offsets, any change in length moves those regions to the wrong place. Kept text should come through exactly as it was generated, with each line's own terminator and the presence or absence of a final newline unchanged.

Today removeDuplicateBlocks reads the text with scanner.nextLine(), which strips whatever terminator ended the line. That can be "\n", "\r\n" or a lone "\r". The method then appends FileUtil.NEWLINE to every line except the last. It appends it to the last line only if annotatableText.endsWith(FileUtil.NEWLINE). FileUtil.NEWLINE is probably the platform line separator, so the result depends on the platform as well as the input. Any line whose real terminator differs from that constant comes back with a different one.

This matters beyond cosmetics because of what merge does next. It takes the deduplicated text and inserts each protected region's contents at getOffset(), and those offsets are character positions taken from the existing file. If deduplication turns "\r\n" into "\n", every line before a region shortens the text by one character. The region then lands inside a line instead of at its boundary. The template calls merge with freshly generated contents and the existing file, so a file written with one convention and regenerated on a system using the other would be corrupted on every regeneration.

Two examples. Say FileUtil.NEWLINE is "\r\n" and the generated text is "a\nb\n". The first line becomes "a\r\n". For the second line hasNextLine() is false and the text does not end with "\r\n", so "b" gets no terminator, and the result is "a\r\nb". The trailing newline is gone and the length changes from 4 to 4 only by accident of the swap. Now say NEWLINE is "\n" and the input is "a\r\nb\r\n". The result is "a\nb\n", two characters shorter than the input. With the new reading both inputs come back unchanged: "a\nb\n" and "a\r\nb\r\n".

The fix is to read each line together with its own terminator and append it as is, so the method never invents a newline. I keep the existing Scanner and the try-with-resources around it. I replace the nextLine loop with scanner.findWithinHorizon and a pattern matching either a run of non-break characters followed by "\r\n", "\r" or "\n", or a final run of non-break characters with no terminator. Every position matches one of the two alternatives until the end of input, so consecutive finds cover the text without gaps. When nothing remains the call returns null and the loop ends. Scanner reads more input whenever a match touches the end of its buffer, so a "\r\n" split across a buffer boundary is still taken whole.

I considered splitting the string myself with indexOf, or using String.split with a lookbehind. Either would mean dropping the try block and re-indenting the whole loop body without gaining anything. Keeping the loop and the scanner leaves the unique-block logic exactly as it is. The empty-input case stays as the comment describes: the pattern needs at least one character, so no line is found and the buffer stays empty.

The id and pattern checks keep working on lines that now carry their terminator. indexOf is not affected by the trailing characters, and the id is trimmed, so "//@unique start Imports\r\n" still yields "imports". Lone "\r" terminators are still treated as line breaks, as they were by nextLine, so old-style text is not collapsed into one line that a start marker could swallow. Other separators that nextLine used to break on, such as U+2028, stay inside a line. That only matters if a marker shares such a line with other text.

Nothing else in the file uses FileUtil, so its import goes and java.util.regex.Pattern comes in for the new constant. The constant sits next to the unique patterns. The javadoc gains a sentence saying kept lines are copied unchanged, and the comment about the final line's newline is replaced, because it would no longer be true. For text without unique blocks the output is unchanged whatever its newlines, so the existing round-trip expectation of merging "a\nb\n" still holds.

A test should pin down that "a\r\nb\r\n" and "a\nb" pass through removeDuplicateBlocks unchanged, and that "x\r\n//@unique start i\r\ny\r\n//@unique end\r\n//@unique start i\r\nz\r\n//@unique end\r\n" becomes "x\r\ny\r\n". A merge test with CRLF existing text should show the protected region back at its original line boundary.

@@ -3,8 +3,7 @@
 import java.util.HashSet;
 import java.util.Scanner;
 import java.util.Set;
-
-import org.eclipse.epsilon.egl.util.FileUtil;
+import java.util.regex.Pattern;
 
 /**
  * Preforms the merging of two text blocks. Uses a {@link Partitioner} object to extract the protected regions
@@ -52,6 +51,9 @@
     private String UNIQUE_START_PATTERN = "//@unique start";
     private String UNIQUE_END_PATTERN = "//@unique end";
 
+    // One line together with its own terminator (\r\n, \r or \n); only the last line may lack one.
+    private static final Pattern LINE_PATTERN = Pattern.compile("[^\\r\\n]*(?:\\r\\n|\\r|\\n)|[^\\r\\n]+");
+
     /**
      * Removes text blocks that surround regions, which have to be unique to the file. 
      * i.e: This method allows the file author to specify text blocks that must be unique to the file.
@@ -59,7 +61,8 @@
      * This is implemented by identifying a comment signature that specifies the start or end
      * of a text block. The text block between the two comments is considered as being unique
      * given the unique id of the region. Subsequent occurrences of the region block are removed
-     * from the document. The start and end lines themselves are not kept.
+     * from the document. The start and end lines themselves are not kept. Every kept line is copied
+     * unchanged, with its original line terminator, so the text keeps its line endings and length.
      * 
      * @param annotatableText the text to process
      * @return the text without duplicate unique blocks
@@ -73,14 +76,11 @@
         try (Scanner scanner = new Scanner(annotatableText)) {
             
             boolean print = true;
-            while (scanner.hasNextLine()) {
-                String line = scanner.nextLine();
+            String line;
+            // Each line is read with the terminator it has in the text, and a last line without
+            // one stays without one, so kept lines are appended exactly as they were generated.
+            while ((line = scanner.findWithinHorizon(LINE_PATTERN, 0)) != null) {
                 int index;
-                
-                // The final line of the string gets set to whether it ends with a newline.
-                if (scanner.hasNextLine() || annotatableText.endsWith(FileUtil.NEWLINE)) {
-                    line += FileUtil.NEWLINE;
-                }
                 
                 // Report a region/block
                 index = line.toLowerCase().indexOf(UNIQUE_START_PATTERN);
